The loader mode (parallel or sequence) is handled less carefully than the other settings on the distributed load utility page. A mode radio button records its mode even when the event says it has just been deselected, so the result depends on event order. The mode can also go to a context object that the page is about to replace, leaving the current one without it. The context in use after any click on the page should hold the mode last selected there, as it already does for the attachment choice. Sequence stays the starting mode.

The page keeps its own copies of the three checkbox states and the attachment choice, and validatePage copies them into the context after every event. The loader mode is the exception. It has no field, and the selection handler writes it straight to whatever context the page holds at that moment. Two edge cases follow from that.

The first is the deselect event. The handler's own comment notes that a radio button also fires when it loses its selection, and the mode branches look only at which widget fired. Say the mode is sequence and the user picks parallel. If the sequence button's deselect event arrives first, the context gets SEQUENCE and then PARALLEL, which ends correctly. If it arrives second, the context gets PARALLEL and then SEQUENCE, so the request holds the mode the user just left. SWT probably delivers the outgoing button first on the usual platforms, but the page should not rely on that. The fail button's branch just below already asks getSelection() before it records anything, so the page has a pattern to follow.

The second is the order of writes inside one event. The mode goes to the current context reference, and only afterwards does validatePage call getContext() again and fill in the result. If that call returns a different object from the one held so far, the new object receives the flags and the attachment choice, while the parallel click lands on the old one. Its mode stays at whatever it was, possibly unset. I have not established that the wizard ever swaps the context, but fetching it again on each event only makes sense if it may change, and then the mode has to travel with the rest.

Both cases have the same remedy: give the mode a field, loaderExecutionMode, and treat it like the attachment choice. The two mode branches set the field only when their button is now selected, and validatePage pushes it to the freshly fetched context. With the awkward order above, the parallel event sets the field to PARALLEL, the late sequence event finds its button unselected and leaves the field alone, and both passes write PARALLEL. With a replaced context, a parallel click sets the field first, and the new object then gets PARALLEL with everything else.

Adding only the getSelection() checks would cure the event order but still write to the old context. Moving the getContext() call ahead of the branches would cure a swap that coincides with a mode click, but a new context first met on a checkbox click would still get no mode. Reading the mode from the buttons inside validatePage is tempting too, but createControl states SEQUENCE itself instead of asking the panel, so I would first have to check which button the panel preselects. A field avoids that dependency.

createControl has to set the field to SEQUENCE as well as the context. Otherwise the first checkbox click would push a null mode over the starting value. The comment there says only sequence mode is supported, so the parallel path is mostly latent today. Still, it is wired up, and it should be right before anyone relies on it.

One effect is noticeable from outside: every handled event now rewrites the context's mode, including a click on a checkbox. Code elsewhere that sets the mode on the same context after this page is built would be overridden by the next click here. The attachment choice already behaves that way, and the load and restore wizards that hold this page need no change to compile, since the new member is private. Whether either of them sets a mode of its own still has to be checked.

A test should fire the parallel select event followed by the sequence deselect event and expect PARALLEL, then the reverse order with the same result. Another should return a second context from getContext(), toggle one checkbox, and expect SEQUENCE on that second object. The comments that say the mode bypasses the fields need to change along with the code.

@@ -3,7 +3,7 @@
  * the shared LoadRequestWizardContext. createControl builds the panel, registers this page as
  * selection listener on seven of its buttons, and seeds both the fields and the context with the
  * starting values. Each later click goes through handleSelectionEvents, which updates the matching
- * field (or writes the loader mode straight into the context), and then validatePage copies the
+ * field (a radio button counts only when it becomes selected), and then validatePage copies the
  * fields across. getSummaryData reads the fields plus the context's loader mode back out as
  * label/value rows, so it needs createControl to have run first.
  */
@@ -40,12 +40,14 @@
 	private LoadRequestWizardContext context;
 	
 	/**
-	 * Page-side copies of the three checkbox states and the attachment choice, which validatePage
-	 * pushes to the context; the loader mode has no field here and lives only in the context.
+	 * Page-side copies of the three checkbox states, the loader mode and the attachment choice.
+	 * validatePage pushes all of them to the context, so a context that was replaced since the
+	 * last event still receives the complete set.
 	 */
 	private boolean stopOnLoaderError;
 	private boolean stopOnFirstConversionError;
 	private boolean alwaysCallCreateUtility;
+	private ProcessingMode loaderExecutionMode;
 	private ProcessFileAttachments processFileAttachments;
 
 	public DistributedLoadUtilityPropertiesPage(String pageName) {
@@ -128,7 +130,8 @@
 		context.setStopOnFirstConversionError(stopOnFirstConversionError);
 		context.setAlwaysCallCreateUtility(alwaysCallCreateUtility);
 		// only sequence mode is supported
-		context.setDBMSLoaderExecutionMode(ProcessingMode.SEQUENCE);
+		loaderExecutionMode = ProcessingMode.SEQUENCE;
+		context.setDBMSLoaderExecutionMode(loaderExecutionMode);
 		// Matches the panel's preselected fail radio button, so the field, the context and the
 		// widgets agree before any click.
 		processFileAttachments =  ProcessFileAttachments.FAILPROCESS;
@@ -165,8 +168,9 @@
 	
 	/**
 	 * Records the new state of whichever button fired, then copies all fields into the context.
-	 * Radio buttons also fire when they become deselected, so a mode setting is written on the
-	 * deselect event as well as the select event; an attachment setting is written only on select.
+	 * Radio buttons also fire when they become deselected, so the mode and the attachment setting
+	 * are taken only from a button that is now selected. The order in which the select and
+	 * deselect events arrive therefore does not matter.
 	 */
 	private void handleSelectionEvents(SelectionEvent e) {
 		if (e.widget == panel.getStopOnLoaderErrorbutton()  )  {
@@ -178,11 +182,14 @@
 		else if (e.widget == panel.getAlwaysCallCreateUtilityButton() )  {
 			alwaysCallCreateUtility = panel.getAlwaysCallCreateUtilityButton().getSelection();;
 		} else if (e.widget == panel.getParallelButton() )  {
-			// Mode changes bypass the fields and go straight to the context; validatePage never
-			// touches the mode.
-			context.setDBMSLoaderExecutionMode(ProcessingMode.PARALLEL);
+			// The deselect event must not record the mode that the user is leaving.
+			if (panel.getParallelButton().getSelection()) {
+				loaderExecutionMode = ProcessingMode.PARALLEL;
+			}
 		} else if (e.widget == panel.getSequenceButton()) {
-			context.setDBMSLoaderExecutionMode(ProcessingMode.SEQUENCE);
+			if (panel.getSequenceButton().getSelection()) {
+				loaderExecutionMode = ProcessingMode.SEQUENCE;
+			}
 		}else if (e.widget == panel.getFailButton()) {
 			if (panel.getFailButton().getSelection()) {
 				processFileAttachments =  ProcessFileAttachments.FAILPROCESS; 
@@ -202,13 +209,14 @@
 
 	/**
 	 * Performs no checks despite its name: it fetches the context again and overwrites its three
-	 * flags and its attachment mode from the fields.
+	 * flags, its loader mode and its attachment mode from the fields.
 	 */
 	private void validatePage() {
 		context = getContext();
 		context.setStopOnLoaderError(stopOnLoaderError);
 		context.setStopOnFirstConversionError(stopOnFirstConversionError);
 		context.setAlwaysCallCreateUtility(alwaysCallCreateUtility);
+		context.setDBMSLoaderExecutionMode(loaderExecutionMode);
 		context.setFileAttachmentProcessing(processFileAttachments);
 	}
 
